The first tap on Help copies Help.pdf from the assets into internal storage on the UI thread in 1024-byte pieces. That means many small read and write calls while the user waits for the viewer. The first-time copy should finish with far fewer calls and produce the same file.

When Help.pdf is not yet in getFilesDir(), execHelpViewer streams it out of the assets. It uses a 1024-byte array in a loop that alternates input.read(buffer) with output.write(buffer,0,read). The work starts directly from onClick, so it runs on the main thread before the viewer intent goes out. The FileOutputStream has no buffering of its own, so every pass through the loop is a separate write to the file system. The 1024-byte chunk therefore sets how many system calls the copy makes. For a document like a help PDF that number is in the hundreds, and each call adds overhead for the tap that is waiting on it.

The simplest fix is a larger chunk. The loop already handles short reads and the -1 end marker correctly, so only the array size has to change. I considered wrapping the output in a BufferedOutputStream. It would still leave the asset side reading 1024 bytes at a time, and it adds a second buffer that one larger array makes pointless. Moving the copy to a background thread would change when the viewer starts and is more than this needs. I will put the size in a private static final constant, COPY_BUFFER_SIZE, set to 8192, and declare it at the top of the class so the number has a name and a reason next to it. The inline comment that states "1024-byte chunks" has to be corrected, because it would become false.

Nothing else changes. The exists() check, the delete on IOException, the flush-and-close in finally and the FileProvider hand-off stay as they are, and the bytes written are identical. A read can still return fewer bytes than requested, and the loop writes exactly read bytes, so the last partial chunk is handled as before. A test should check that the copied Help.pdf matches the asset byte for byte, including an asset whose size is not a multiple of 8192.

For example, take an asset of 102400 bytes. Today the loop makes at least 100 writes and 101 reads. With 8192-byte chunks it makes at least 13 writes: twelve full ones and a final write of 4096 bytes. It also makes 14 reads. A read may return less than requested, so these are minimums, but the ratio still holds.

@@ -33,6 +33,10 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener
 {
+    // Size of each chunk moved from the Help.pdf asset to internal storage. A larger chunk means
+    // fewer read and write calls on the UI thread for the same file.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -114,9 +118,9 @@
                 input  = getAssets().open("Help.pdf");
                 output = new FileOutputStream(file.getAbsolutePath());
                 int read;
-                // Copies in 1024-byte chunks; read returns the number of bytes filled, or -1 at
-                // the end of the asset.
-                byte[] buffer = new byte[1024];
+                // Copies in chunks of up to COPY_BUFFER_SIZE bytes; read returns the number of
+                // bytes filled, which may be fewer than requested, or -1 at the end of the asset.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
                 // Write to the internal storage.
                 while((read = input.read(buffer)) != -1){
